In ShowTypeBean the private field names serve as JSON keys: TYPE, URL, ANDROID_SHOW and IOS_SHOW are spelled that way only because Gson matches the SHOW_TYPE text against the names as written. Nothing in the declarations says so in code, and an innocent-looking field rename would compile and then silently leave a value null. Make the link between each field and its JSON key explicit, so that the fields can carry ordinary Java names. The accepted JSON, the public accessors and the parcel layout must stay exactly as they are.

ShowTypeBean holds four strings that Gson fills from the SHOW_TYPE text. Today the mapping rests on the spelling of the private fields: a key TYPE lands in a field called TYPE, and the class comment has to warn that Gson uses the field names as written. The names look like constants, yet they are mutable instance fields, and the only reason for that look is the format of the incoming JSON.

The weakness is that an internal detail carries an external contract without any sign of it in the code. If someone tidies URL into url, the class compiles, the accessors can be adjusted to match, and Gson then finds no field for the key URL and leaves it null without an exception. That matters to callers: the click handling for task types passes getURL() straight into a StringBuffer constructor, and a null string there throws. A comment is thin protection for something that fails so quietly.

Gson already has an idiom for this, the SerializedName annotation. With it, each declaration states its key as a string, and the Java name is free to follow normal conventions. I rename the fields to type, url, androidShow and iosShow and give each one the key it answers to today. The import comes from the library this file already uses for Gson itself, so there is no new dependency.

I considered two other routes. Annotating the fields while keeping their capital names would make the contract explicit, but it would leave the awkward spelling with no reason to exist. A naming policy on the Gson instance would move the rule away from the fields it governs, and it would have to turn androidShow into ANDROID_SHOW by a general transformation, where four literal keys are easier to read and search for. The annotation also works for any Gson instance that handles this class, in both directions.

Take SHOW_TYPE {"TYPE":"native"}. Under the present lines Gson sets the field TYPE to "native", getTYPE() returns "native", and the other three getters return null. Under the new lines the key TYPE is bound to type, getTYPE() returns that field, and the result is again "native" with three nulls. For {"URL":"page","ANDROID_SHOW":"1"}, getURL() gives "page" and getANDROID_SHOW() gives "1" both before and after, while getTYPE() and getIOS_SHOW() stay null.

The spelling of the keys is the edge to watch. Gson matches names case-sensitively, so {"type":"native"} leaves getTYPE() null today, and it must still do so once the field is called type. It does, because the annotation's value replaces the field name as the key and I add no alternate names. Accepting the lower-case form might seem friendly, but it would widen the input format, which is no part of this change.

The accessors keep their full signatures, including the capital parameter names, so existing callers compile as they do now and only the bodies refer to the new fields. The parcel code needs the same renaming in both directions. Since writeString stores values without names, only the sequence counts, and I keep type, url, androidShow, iosShow in the positions their predecessors hold in the write and in the read. Three comments mention the old field names or the old mapping rule, so they have to follow: the javadoc example about parsing, the class description and the note on write order.

A test should pin the keys rather than the Java names. I would parse a text holding all four keys with distinct values and check each getter, so that two swapped annotations cannot go unnoticed, then parse one holding only TYPE and check that the rest is null. Serialising a filled object and looking for the four capital keys covers the opposite direction. A parcel round trip with four distinct strings guards the order. Code that reaches these private fields by reflection under their old names would break; that is unlikely, but a quick search for it is still worth doing.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.annotations.SerializedName;
 
 /**
  * 任务类型Bean类
@@ -104,8 +105,8 @@
 
     /**
      * Returns the cached object when present; otherwise builds it once from SHOW_TYPE. For
-     * SHOW_TYPE {"TYPE":"native"}, Gson fills TYPE with "native" and leaves URL, ANDROID_SHOW and
-     * IOS_SHOW null. Malformed JSON makes Gson throw JsonSyntaxException and nothing is cached.
+     * SHOW_TYPE {"TYPE":"native"}, Gson fills type with "native" and leaves url, androidShow and
+     * iosShow null. Malformed JSON makes Gson throw JsonSyntaxException and nothing is cached.
      */
     public ShowTypeBean getShowTypeBean(){
         if (showTypeBean!=null){
@@ -153,46 +154,46 @@
     }
 
     /**
-     * Nested holder for the parsed SHOW_TYPE JSON; Gson maps JSON keys to these field names as
-     * written.
+     * Nested holder for the parsed SHOW_TYPE JSON; the JSON key of each field is the one given in
+     * its SerializedName annotation, not the field name.
      */
     public static class ShowTypeBean implements Parcelable {
 
-        private String TYPE;
-        private String URL;
-        private String ANDROID_SHOW;
-        private String IOS_SHOW;
+        @SerializedName("TYPE") private String type;
+        @SerializedName("URL") private String url;
+        @SerializedName("ANDROID_SHOW") private String androidShow;
+        @SerializedName("IOS_SHOW") private String iosShow;
 
         public String getTYPE() {
-            return TYPE;
+            return type;
         }
 
         public void setTYPE(String TYPE) {
-            this.TYPE = TYPE;
+            this.type = TYPE;
         }
 
         public String getURL() {
-            return URL;
+            return url;
         }
 
         public void setURL(String URL) {
-            this.URL = URL;
+            this.url = URL;
         }
 
         public String getANDROID_SHOW() {
-            return ANDROID_SHOW;
+            return androidShow;
         }
 
         public void setANDROID_SHOW(String ANDROID_SHOW) {
-            this.ANDROID_SHOW = ANDROID_SHOW;
+            this.androidShow = ANDROID_SHOW;
         }
 
         public String getIOS_SHOW() {
-            return IOS_SHOW;
+            return iosShow;
         }
 
         public void setIOS_SHOW(String IOS_SHOW) {
-            this.IOS_SHOW = IOS_SHOW;
+            this.iosShow = IOS_SHOW;
         }
 
         @Override
@@ -202,22 +203,22 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Write order TYPE, URL, ANDROID_SHOW, IOS_SHOW must match the reads in the Parcel
+            // Write order type, url, androidShow, iosShow must match the reads in the Parcel
             // constructor below.
-            dest.writeString(this.TYPE);
-            dest.writeString(this.URL);
-            dest.writeString(this.ANDROID_SHOW);
-            dest.writeString(this.IOS_SHOW);
+            dest.writeString(this.type);
+            dest.writeString(this.url);
+            dest.writeString(this.androidShow);
+            dest.writeString(this.iosShow);
         }
 
         public ShowTypeBean() {
         }
 
         protected ShowTypeBean(Parcel in) {
-            this.TYPE = in.readString();
-            this.URL = in.readString();
-            this.ANDROID_SHOW = in.readString();
-            this.IOS_SHOW = in.readString();
+            this.type = in.readString();
+            this.url = in.readString();
+            this.androidShow = in.readString();
+            this.iosShow = in.readString();
         }
 
         public static final Creator<ShowTypeBean> CREATOR = new Creator<ShowTypeBean>() {
